The Onboarding serializer compiles only because the file suppresses Kotlin's visibility errors for internals of kotlinx.serialization, so a library or compiler upgrade can break it. It is also hard to maintain by hand: elements are identified by bare numbers, decoding keeps a bitmask that it never uses, and the rule for omitting nulls is written out four times. The serializer should compile without the suppression and state its element order and null rule once. The serial name, keys and encoded output must stay the same. An unknown element index should raise the library's public SerializationException, not UnknownFieldException.

The file-level Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the main problem. It does not silence a style warning; it tells the compiler to accept references to declarations that kotlinx.serialization marks as internal. Three names here need it: PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. The library can rename or reshape any of them without notice, and newer Kotlin compilers are less willing to let errors be suppressed at all.

Each of the three has a public counterpart. buildClassSerialDescriptor builds a class descriptor from element names and element descriptors. String.serializer() from the builtins package returns the string serializer. SerializationException is the public parent of UnknownFieldException. With those in place nothing needs the suppression, so the annotation can go instead of being narrowed.

GeneratedSerializer is a different case. It is a public interface behind the InternalSerializationApi opt-in, and the file already opts in properly. I could implement plain KSerializer instead, but that would take childSerializers() away from the type, and other code may depend on it. TryOnItemSerializer passes OnboardingSerializer as an argument, and that works as it does now if the supertype stays. I therefore keep the interface and its opt-in, and remove only the references that are really invisible.

The descriptor needs the most care, because server data depends on it. The serial name string stays exactly as it stands, and so do the keys title, image, description and background_color, their order and isOptional = true. The present constructor takes the serializer itself and the count 4, and probably obtains the element descriptors through childSerializers(). The builder wants each element descriptor explicitly and counts the elements itself, so the 4 is no longer needed.

I take those element descriptors from childSerializers() rather than constructing them a second time. That way the array and the descriptor cannot disagree about an element's type or nullability. Calling the method while descriptor is being initialised is safe, because it only wraps serializers and reads no property of the object. The index constants are compile-time constants, so they are usable at that moment too.

One consequence is that ImageSerializer's descriptor is now read when OnboardingSerializer is initialised. That would matter only if ImageSerializer referred back to this object while initialising. An image is probably a leaf type here, so I do not expect a cycle, but it is worth checking in its source.

The bare indices come next. The same number currently appears as a when label and again as an argument in each decode branch, and then twice more for each element when encoding. A slip such as reading index 2 in branch 1 would compile without complaint. Named constants for the four positions make each use say which element it means. The values remain 0 to 3, and the constants are private, so callers see nothing new.

In the decode loop, maskLoadedFields starts at 0b0000 and each branch sets one bit in it. The only reads are the ones that compute its next value. A mask like this is useful when required fields have to be checked, but every element here is optional, so there is nothing to check. It is a local variable, so if I have overlooked a reader, the compiler will point to it at once.

The shape of the decode calls stays. Each branch still passes the earlier value as the last argument, so a repeated key is treated as before. I considered a helper for decoding as well, but each branch has to assign a different local variable, so it would hide one call and save little.

Encoding is where a helper pays off. The four blocks share one condition: shouldEncodeElementDefault is true for the index, or the value is not null. I put that in a private extension on CompositeEncoder, which takes the index, the serializer and the value. The format is still asked first and the null test comes second. The type parameter is bounded by Any, which matches encodeNullableSerializableElement, so the string elements and the image both fit without casts.

Take Onboarding(null, null, null, "x") with Json and encodeDefaults left at false. Under the present lines the first three conditions are false and the fourth is true, so the result has only the background_color key with the value "x". With the helper the same four conditions are evaluated in the same order, and the output is the same. If encodeDefaults is true, all four calls write, and the first three keys carry null in both versions.

Now take a decoder that reports index 4. The present else branch throws UnknownFieldException(4). The new branch throws SerializationException with the message "An unknown field for index 4". This is the one difference a caller could notice. A handler that catches SerializationException works with both, and only code that names the internal subclass, which itself needs a visibility suppression, would stop matching. The comment above the when names the old exception, so it has to change with it.

A test should first pin the descriptor: the serial name, four elements, their names in order, every element optional and every element descriptor nullable. It should then decode an object with its keys in a shuffled order, decode {} into four nulls, and round-trip a fully populated value. For encoding, a null title should omit its key under default Json and appear as null when encodeDefaults is true. A small fake decoder that returns 4 covers the exception type and its message.

Some comments also need attention. The header should say that constants name the indices, and the description of childSerializers should mention String.serializer(). The explanation of when a null is written belongs on the helper, where the rule now lives, instead of being split between the title and background_color blocks. AppUtils.nullable stays as the wrapper, since it has no part in the visibility problem and replacing it would widen the change for no gain.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes Onboarding as four optional elements, title, image, description and
- * background_color, at indices 0 to 3. Those indices must match the descriptor, the Onboarding
- * constructor order and the childSerializers array. Decoding collects elements in whatever order
+ * background_color, at indices 0 to 3, which the constants in the object name. Those indices must
+ * match the descriptor, the Onboarding constructor order and the childSerializers array. Decoding
+ * collects elements in whatever order
  * the decoder reports them and builds the object after DECODE_DONE, so any element absent from the
  * input stays null. Encoding writes the elements in index order and leaves out null ones unless
  * the format asks for defaults. All four element serializers are named directly, so no companion
  * array is read.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.tryon.model
 
@@ -17,108 +17,114 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import app.analytics.flush.AppUtils
 
 object OnboardingSerializer : GeneratedSerializer<Onboarding> {
+    // Element indices; the descriptor and childSerializers list the elements in this order.
+    private const val TITLE_INDEX = 0
+    private const val IMAGE_INDEX = 1
+    private const val DESCRIPTION_INDEX = 2
+    private const val BACKGROUND_COLOR_INDEX = 3
+
     /**
      * Every element is optional, so any key may be missing; background_color is the serial name of
      * the backgroundColor property.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.zentenix.fashion.core.repository.config.api.entity.common.tryon.TryOnItem.Onboarding",
-            this,
-            4
-        ).also { pluginClassDesc ->
-            pluginClassDesc.addElement("title", isOptional = true)
-            pluginClassDesc.addElement("image", isOptional = true)
-            pluginClassDesc.addElement("description", isOptional = true)
-            pluginClassDesc.addElement("background_color", isOptional = true)
+        buildClassSerialDescriptor(
+            "com.zentenix.fashion.core.repository.config.api.entity.common.tryon.TryOnItem.Onboarding"
+        ) {
+            val children = childSerializers()
+            element("title", children[TITLE_INDEX].descriptor, isOptional = true)
+            element("image", children[IMAGE_INDEX].descriptor, isOptional = true)
+            element("description", children[DESCRIPTION_INDEX].descriptor, isOptional = true)
+            element(
+                "background_color",
+                children[BACKGROUND_COLOR_INDEX].descriptor,
+                isOptional = true
+            )
         }
 
     /**
      * Lists the serializers in index order, each passed through AppUtils.nullable; image uses
-     * ImageSerializer and the other three use StringSerializer.
+     * ImageSerializer and the other three use String.serializer().
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            AppUtils.nullable(StringSerializer),
+            AppUtils.nullable(String.serializer()),
             AppUtils.nullable(ImageSerializer),
-            AppUtils.nullable(StringSerializer),
-            AppUtils.nullable(StringSerializer)
+            AppUtils.nullable(String.serializer()),
+            AppUtils.nullable(String.serializer())
         )
     }
 
     override fun deserialize(decoder: Decoder): Onboarding {
         val serialDesc = descriptor
         val dec = decoder.beginStructure(serialDesc)
-        var maskLoadedFields = 0b0000
         var tmpTitle: String? = null
         var tmpImage: Image2? = null
         var tmpDescription: String? = null
         var tmpBackgroundColor: String? = null
         while (true) {
             // Dispatches on the next index the decoder reports, so keys may come in any order. An
-            // index outside 0 to 3 that is not DECODE_DONE raises UnknownFieldException.
+            // index outside 0 to 3 that is not DECODE_DONE raises SerializationException.
             when (val i = dec.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break
 
                 // A repeated title key overwrites the earlier value, because a string serializer
                 // has nothing to merge from previousValue.
-                0 -> {
+                TITLE_INDEX -> {
                     tmpTitle =
                         dec.decodeNullableSerializableElement(
                             serialDesc,
-                            0,
-                            StringSerializer,
+                            TITLE_INDEX,
+                            String.serializer(),
                             tmpTitle
                         )
-                    maskLoadedFields = maskLoadedFields or 0b0001
                 }
 
-                1 -> {
+                IMAGE_INDEX -> {
                     tmpImage =
                         dec.decodeNullableSerializableElement(
                             serialDesc,
-                            1,
+                            IMAGE_INDEX,
                             ImageSerializer,
                             tmpImage
                         )
-                    maskLoadedFields = maskLoadedFields or 0b0010
                 }
 
-                2 -> {
+                DESCRIPTION_INDEX -> {
                     tmpDescription =
                         dec.decodeNullableSerializableElement(
                             serialDesc,
-                            2,
-                            StringSerializer,
+                            DESCRIPTION_INDEX,
+                            String.serializer(),
                             tmpDescription
                         )
-                    maskLoadedFields = maskLoadedFields or 0b0100
                 }
 
                 // Reads with descriptor rather than serialDesc, but both refer to the same object,
                 // since serialDesc was assigned from descriptor.
-                3 -> {
+                BACKGROUND_COLOR_INDEX -> {
                     tmpBackgroundColor = dec.decodeNullableSerializableElement(
                         descriptor,
-                        3,
-                        StringSerializer,
+                        BACKGROUND_COLOR_INDEX,
+                        String.serializer(),
                         tmpBackgroundColor
                     )
-                    maskLoadedFields = maskLoadedFields or 0b1000
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(serialDesc)
@@ -135,32 +141,25 @@
     override fun serialize(encoder: Encoder, value: Onboarding) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Writes title only when it is non-null or the format asks for defaults, which for Json
-        // follows encodeDefaults. Under the default false, a null title omits the key.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.title)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.image != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, ImageSerializer, value.image)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.description != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                StringSerializer,
-                value.description
-            )
-        }
-        // The same rule holds for background_color: under default Json, Onboarding(null, null,
-        // null, "x") encodes with only the background_color key.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.backgroundColor != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                StringSerializer,
-                value.backgroundColor
-            )
-        }
+        output.encodeOptional(TITLE_INDEX, String.serializer(), value.title)
+        output.encodeOptional(IMAGE_INDEX, ImageSerializer, value.image)
+        output.encodeOptional(DESCRIPTION_INDEX, String.serializer(), value.description)
+        output.encodeOptional(BACKGROUND_COLOR_INDEX, String.serializer(), value.backgroundColor)
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Writes an element only when it is non-null or the format asks for defaults, which for Json
+     * follows encodeDefaults. Under the default false, a null element omits its key, so
+     * Onboarding(null, null, null, "x") encodes with only the background_color key.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
